Preloading breaks when the browser behind Custom Tabs goes away while the app is running, for instance when it is killed or updated. The shared holder keeps the dead session, so later preload requests go nowhere, and a replacement session is never told the URLs sent earlier. A refused session crashes the app if requests are queued. Preloading should recover: the holder should not keep a lost session, the next session should hear about waiting and recent URLs (a bounded number), a refused session should be tried again, and a dead binding should be replaced at the next start.

The trouble starts in onServiceDisconnected. It clears customTabsClient and nothing else, and its own comment says that the holder's session and isBound keep their values. So once the browser process dies, sessionHolder.customTabsSession still points at a session whose other end is gone. Everything that decides by looking at the holder goes on believing there is a browser to talk to.

The preload method is exactly such a reader. It queues only when the holder's session is null. After a disconnect the session is not null, so the URLs go straight to mayLaunchUrl on a dead session. That call probably just returns false, the result is logged, and the URLs are forgotten. The queue that exists for the "no browser yet" case is never used for the "no browser any more" case.

Reconnection has a matching gap. With a service binding that is still alive, Android calls the connected callback again when the service restarts, and the present code opens a fresh session there. But it flushes only pendingUrls, which was emptied at the first connection. The new browser process knows nothing of the hints given to the old one, so the preload work is lost although the app still has a working session.

A concrete run shows it. Preload [a, b] goes to session S1, the browser dies, preload [c] arrives, then the service reconnects with S2. Today S1 gets [a, b], then S1 gets [c] to no effect, and S2 is told nothing because the queue is empty. With the new code S1 gets [a, b], the disconnect empties the holder, [c] waits in pendingUrls, and S2 is told [a, b, c] in that order.

There is a second weakness in the connected callback. newSession can return null, and the code stores that null in the holder and then applies !! to it if anything is queued. With [a] waiting and a refused session, that is a NullPointerException on a path whose whole purpose is an optional speed-up. With an empty queue it does not crash, but nothing ever asks for a session again on that connection.

For that I move session opening into one function, openSession, used by the connected callback and also by preload when there is a client but no session. customTabsClient is already stored on connection, so it is the natural thing to retry with. If the session is refused with [a] queued, the queue stays [a]; a later preload of [b] makes it [a, b], asks again, and a successful answer sends both. I prefer this to a timer, since a retry matters only when somebody has URLs to hand over.

To replay earlier hints I need to remember them, and pendingUrls is the wrong place because it means "not told to anyone yet". I add a second ordered set, sentUrls, filled in preloadInternal. openSession joins the two, sent ones first and waiting ones after, with duplicates dropped by the set. The alternative is one set for both purposes, but then a limit on memory would also cut URLs still waiting for their first delivery, which today are all flushed.

The limit is needed because the delegate may live as long as a long browsing session, and an old hint is worth little. I keep the newest 20. A repeated URL is removed and added again so that it counts as recent. If 25 URLs are waiting, all 25 still go to the session; only the last 20 are kept for a later replay. The number is a judgement, not something the platform dictates.

URLs are remembered before mayLaunchUrl is called and whatever it returns. There is a window in which the browser is already dead but the disconnect callback has not run, and a call in that window is the very one that ought to be repeated. If I kept only accepted URLs, those would vanish. The cost is that a hint the browser turned down for its own reasons may be offered once more to a new session, which is harmless because these are only hints.

Dropping the session needs some care, because the holder is shared. The activity builds its delegate lazily from a session holder owned by its factory, so the holder probably outlives a single activity, and two delegates may overlap for a while. A delegate that blindly wrote null on disconnect could wipe a session another one had just opened. So each delegate keeps a reference to its own session and clears the holder only when it still contains that same object.

Android can also declare the binding itself dead, which happens when the bound package is updated. In that state the service does not come back on its own; the connection must be unbound and bound again. Today isBound remains true, so onStart returns early for the rest of the delegate's life. I override onBindingDied to drop the session and set a flag, and onStart then releases the dead binding and makes a new one. On Android versions before 8.0 that callback does not exist and is simply never called.

I could rebind directly inside onBindingDied, but that requires keeping a Context in the delegate, while onStart and onDestroy both take one as a parameter. Waiting for the next start keeps that shape, at the price that an app which stays in front during a browser update gets preloading back only after it has been stopped and started. URLs requested meanwhile sit in the queue. If the new bind fails, isBound is false and a later start tries again, as now.

Unbinding now happens in two places, so it becomes a small helper that also clears the client and the dead flag. Clearing the client matters now that preload can open a session through it: after onDestroy a request with an empty holder should only wait. onDestroy still leaves a live session in the holder, since other code may rely on it. What does change for holder readers is that the value can go back to null after a disconnect. They probably cope, as it can be null before the first connection, but that should be checked.

Tests should pin the replay with order and duplicates, for instance [a, b] sent, [b, c] queued after a disconnect, and the new session told [a, b, c]. They should cover a refused session followed by a successful one, a disconnect that leaves a foreign session in the holder alone, the cut at 20 remembered URLs, and a start after a dead binding that unbinds once and binds once. An ordinary second start on a live binding must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds to Chrome's Custom Tabs service, warms it up and opens a session that is stored in the
  * shared holder. That session is then used to tell the browser which URLs are likely to be opened
- * next. Preload requests that arrive before the session exists are queued and flushed once the
- * service connects. onStart binds at most once while bound and onDestroy unbinds, with isBound
- * tracking the pair; navigation events are only logged.
+ * next. Preload requests that arrive while there is no session are queued and flushed once one is
+ * opened. When the browser goes away its session is dropped, and the next session is told the
+ * recent URLs again. onStart binds at most once while the binding is alive and onDestroy unbinds,
+ * with isBound tracking the pair; navigation events are only logged.
  */
 package com.solvodex.client.ui.app
 
@@ -34,8 +35,25 @@
      * and then [b, c] before the service connects flushes [a, b, c].
      */
     private val pendingUrls = LinkedHashSet<String>()
+
+    /**
+     * Holds the newest URLs already passed to a session, oldest first, so that a session opened
+     * after the browser restarts can be told about them again.
+     */
+    private val sentUrls = LinkedHashSet<String>()
     private var customTabsClient: CustomTabsClient? = null
+
+    /** The session opened by this delegate; the shared holder may contain another one. */
+    private var ownSession: CustomTabsSession? = null
     private var isBound = false
+
+    /** Set when the system gives up on the binding, which then has to be replaced in onStart. */
+    private var isBindingDead = false
+    private val sessionCallback = object : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            Logger.log(Logger.Priority.DEBUG, TAG, "onNavigationEvent: event=${navigationEventToString(navigationEvent)}")
+        }
+    }
     private val connection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(
             name: ComponentName,
@@ -44,32 +62,28 @@
             customTabsClient = client
             val warmup = client.warmup(WARMUP_FLAGS)
             Logger.log(Logger.Priority.DEBUG, TAG, "onServiceConnected: warmup=$warmup")
-
-            val callback = object : CustomTabsCallback() {
-                override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-                    Logger.log(Logger.Priority.DEBUG, TAG, "onNavigationEvent: event=${navigationEventToString(navigationEvent)}")
-                }
-            }
-            // The session is put in the holder before the queue is flushed, so later preload calls
-            // go straight to the browser instead of the queue.
-            sessionHolder.customTabsSession = client.newSession(callback)
-            if (pendingUrls.isNotEmpty()) {
-                Logger.log(Logger.Priority.DEBUG, TAG, "onServiceConnected: preload pending urls")
-                preloadInternal(sessionHolder.customTabsSession!!, pendingUrls.toList())
-                pendingUrls.clear()
-            }
-        }
-
-        // Only the client reference is cleared here; the holder's session and isBound keep their
-        // values.
+            openSession(client)
+        }
+
+        // isBound keeps its value, because the system reconnects a live binding by itself.
         override fun onServiceDisconnected(name: ComponentName?) {
-            customTabsClient = null
+            dropSession()
             Logger.log(Logger.Priority.DEBUG, TAG, "onServiceDisconnected")
         }
+
+        // A dead binding never reconnects, for example after the browser was updated.
+        override fun onBindingDied(name: ComponentName?) {
+            dropSession()
+            isBindingDead = true
+            Logger.log(Logger.Priority.DEBUG, TAG, "onBindingDied")
+        }
     }
 
     fun onStart(context: Context) {
-        if (isBound) return
+        if (isBound) {
+            if (!isBindingDead) return
+            unbind(context)
+        }
         val bound = CustomTabsClient.bindCustomTabsService(
             /* context = */ context,
             /* packageName = */ PACKAGE_NAME,
@@ -82,22 +96,56 @@
 
     fun onDestroy(context: Context) {
         if (isBound) {
-            context.unbindService(connection)
-            isBound = false
-        }
+            unbind(context)
+        }
+    }
+
+    private fun unbind(context: Context) {
+        context.unbindService(connection)
+        customTabsClient = null
+        isBound = false
+        isBindingDead = false
     }
 
     override fun preload(
         urls: List<String>
     ) {
-        // A null session means the service has not connected yet, so the URLs wait in pendingUrls.
+        // A null session means the service is not connected or refused to open a session, so the
+        // URLs wait in pendingUrls. With a connected client the session is requested again.
         val session = sessionHolder.customTabsSession
         if (session == null) {
             pendingUrls.addAll(urls)
             Logger.log(Logger.Priority.DEBUG, TAG, "preload: session=null, urls added to pending")
+            customTabsClient?.let { openSession(it) }
         } else {
             preloadInternal(session, urls)
         }
+    }
+
+    /**
+     * Opens a session and tells it the recently sent URLs followed by the queued ones. If the
+     * browser refuses the session, the queue is kept for the next attempt.
+     */
+    private fun openSession(client: CustomTabsClient) {
+        val session = client.newSession(sessionCallback)
+        ownSession = session
+        sessionHolder.customTabsSession = session
+        if (session == null) {
+            Logger.log(Logger.Priority.DEBUG, TAG, "openSession: session=null")
+            return
+        }
+        val urls = (sentUrls + pendingUrls).toList()
+        pendingUrls.clear()
+        if (urls.isNotEmpty()) preloadInternal(session, urls)
+    }
+
+    private fun dropSession() {
+        customTabsClient = null
+        // The holder is shared, so a session opened by another delegate is left alone.
+        if (sessionHolder.customTabsSession === ownSession) {
+            sessionHolder.customTabsSession = null
+        }
+        ownSession = null
     }
 
     private fun preloadInternal(
@@ -106,6 +154,8 @@
     ) {
         Logger.log(Logger.Priority.DEBUG, TAG, "preloadInternal: urlsCount=${urls.size}")
         if (urls.isNotEmpty()) {
+            // Remembered whatever the result is, since the browser may have died unnoticed.
+            rememberSent(urls)
             val otherLikelyBundles = urls.map { url ->
                 Logger.log(Logger.Priority.DEBUG, TAG, "preload: $url")
                 Bundle().apply {
@@ -123,6 +173,15 @@
         }
     }
 
+    private fun rememberSent(urls: List<String>) {
+        // Removing first moves a repeated URL to the newest end.
+        sentUrls.removeAll(urls.toSet())
+        sentUrls.addAll(urls)
+        while (sentUrls.size > MAX_REPLAY_URLS) {
+            sentUrls.remove(sentUrls.first())
+        }
+    }
+
     /**
      * Maps CustomTabsCallback event codes to names for the log, and any code not listed shows as
      * UNKNOWN.
@@ -145,5 +204,7 @@
          */
         const val PACKAGE_NAME = "com.android.chrome"
         const val WARMUP_FLAGS = 0L
+        /** Older URLs are unlikely to be opened next, so only this many are replayed. */
+        const val MAX_REPLAY_URLS = 20
     }
 }
